The lecture's comments card forgets whether the user had it expanded. After a screen rotation it comes back in its default state. It can also end up stuck expanded after a reload, because the card state and the adapter state are only changed by the expand button.

If a refresh leaves one comment or none, the expand button is hidden while the card may still be expanded. Nothing can collapse it then. If more comments arrive later, the first tap does the opposite of what the user expects.

The card should keep its expanded state across rotation, stop/start and refreshes. It should fall back to collapsed when there is nothing to expand.

Today the only place that changes the expanded state is the expand button's click listener in `initCard`. It reads `cardView.isExpanded`, calls `adapter.collapse()` or `adapter.expand()`, and flips the card with `cardView.setExpanded(!expanded)`. The fragment stores no state of its own. It writes nothing to the saved-instance bundle, and `loadComments` never touches the expanded flag on either the adapter or the card.

After a configuration change the fragment is rebuilt, `onCreateView` runs again and a new `CommentsAdapter` is created in `populateCommentsContent`. Whatever the user chose is lost. The card and the adapter probably both start collapsed, so someone reading a long thread is thrown back to the short view on every rotation.

Within one fragment instance there is a second weakness. `onStart` calls `initCard` each time, and that calls `cardView.loadContent` again, while the adapter survives because it is only created when it is null. Probably `loadContent` rebuilds the card body without the adapter's expand flag being reapplied. The two can then disagree about whether the list is expanded, and the button logic, which trusts `cardView.isExpanded`, no longer matches what the adapter shows.

The clearest broken case is a refresh from the `action_comments_changed` broadcast. Take a card with 3 comments that the user has expanded. A broadcast arrives and the lecture now has 1 comment. `loadCommentsContent` takes the `comments.size() == 1` branch and hides the expand button, but `cardView.isExpanded` stays true and the adapter stays expanded. There is no way to collapse it, since the button is gone. If the count later goes back to 3, the button reappears, and the first tap collapses a list that looks collapsed to the user, because the listener sees `isExpanded` as true.

My fix is to give the fragment one source of truth: a boolean field `expanded`. One helper, `applyExpandedState`, pushes that value into both the adapter and the card. The click listener only flips the field and calls the helper. `loadComments` calls the same helper after `populateCommentsContent`, so every load ends with adapter and card agreeing with the field. That covers the first load, every `onStart`, and every broadcast refresh.

I prefer this over reading `cardView.isExpanded` back and trusting it as the state. That value belongs to a view whose content is reloaded on each start. It also cannot be saved once the view is torn down, and `onSaveInstanceState` may run when the view's state is already of little use. A plain field is simple to save, and it also lives on while the fragment sits on the back stack with its view destroyed. In that case `onCreateView` receives a null bundle, and the field simply keeps its value.

For rotation I add `onSaveInstanceState`, which writes the field under a private key, `state_comments_expanded`. I restore it in `onCreateView` when `savedInstanceState` is not null, with false as the default. The key is local to this fragment's bundle, so no stored format or server contract is involved. Restoring in `onCreateView` is early enough, because `onStart` and thus `initCard` and `loadComments` only run afterwards. The existing comment there already says `cardView` is bound before `initCard`.

`loadCommentsContent` is where the count is inspected, so that is where I force the state back to collapsed. In the empty branch and in the `comments.size() == 1` branch I set `expanded = false`. That matches the visible controls: whenever the expand button is hidden, the card is collapsed, so the user is never left with a state they cannot change. When there are two or more comments, the field is left alone, so a refresh that only adds a comment keeps an expanded list expanded. `loadCommentsContent` runs before `populateCommentsContent` and before `applyExpandedState`, so the reset is in place before the state is applied.

Running the two examples through the new lines makes this concrete. Three comments, expanded, then rotated: the bundle holds true, and the new instance restores `expanded = true`. `loadComments` finds 3 comments, so the field is left alone. The fresh adapter is expanded and the card is set expanded. Before, the same input gave a collapsed card. Three comments, expanded, then a broadcast leaving 1: `expanded` becomes false, and `adapter.collapse()` and `cardView.setExpanded(false)` are called with the button hidden. When the count returns to 3, the button shows a collapsed card, and the first tap expands it. Before, the card stayed expanded with no button, and that first tap collapsed it.

One behaviour changes for the single-comment and first-load cases. The adapter and card now always receive an explicit collapse, where before they were left at their defaults. I expect those defaults are collapsed anyway, so nothing should look different. Still, `CommentsAdapter.collapse()` has to be checked to confirm that calling it with one comment, or when already collapsed, is harmless. The empty case hides the content entirely, so an extra collapse there cannot be seen.

There is no null check on the adapter in the helper. `applyExpandedState` is only reached from `loadComments` after `populateCommentsContent` has created the adapter, or from the click listener. `initCard` installs that listener and then calls `loadComments` synchronously, so no tap can arrive before the adapter exists. The listener keeps its current shape as a lambda and only calls into the helper, so the broadcast receiver and the header button are untouched.

Several comments need updating so they stay true. The class header should mention that the expanded state is kept and restored. The note in `populateCommentsContent` about the reused adapter should say the instance is the one `applyExpandedState` drives, rather than the one the listener toggles directly. The example comment in `loadCommentsContent` should say that 0 or 1 comments also collapse the card. The injection members and the `inject` signature used by the Dagger component are unchanged, so the generated injector still compiles as it is.

A test should pin down four things. First, that toggling and then recreating the fragment from a saved bundle yields an expanded adapter and card when there are at least two comments. Second, that a reload with one comment or none always collapses both, even if the field was true. Third, that a reload with a larger list keeps an expanded card expanded. Fourth, that after a shrink-then-grow sequence, the first tap on the expand button expands the list.

@@ -5,7 +5,9 @@
  * "action_add_comment", wires expand and collapse, and calls loadComments. loadComments reads
  * detached copies of the comments from Realm, sets the content and expand button visibility, and
  * gives the list to one reused CommentsAdapter. While the fragment is resumed, an
- * "action_comments_changed" broadcast runs loadComments again.
+ * "action_comments_changed" broadcast runs loadComments again. Whether the list is expanded is
+ * kept in the fragment, saved with the instance state and reapplied on every load; it falls back
+ * to collapsed whenever fewer than two comments are loaded.
  */
 package de.selvivo.android.module.lecture.cards;
 
@@ -41,6 +43,8 @@
 
     private final String LOG_TAG = CardCommentsFragment.class.getSimpleName();
 
+    private static final String STATE_EXPANDED = "state_comments_expanded";
+
     @BindView(R.id.comments_card)
     ExpandableCardView cardView;
 
@@ -48,6 +52,10 @@
     private RecyclerView commentsRecycler;
 
     private CommentsAdapter adapter;
+
+    // Whether the user has the comment list expanded. Kept here rather than read back from the
+    // card, so it survives onStart reloading the card content and can be saved with the state.
+    private boolean expanded;
 
     @Inject
     SelvivoApplication application;
@@ -65,6 +73,11 @@
         application.component().inject(this);
 
         ButterKnife.bind(this, rootView);
+
+        // Restored before onStart, so the first loadComments already applies the saved state.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
 
         return rootView;
     }
@@ -103,6 +116,13 @@
         getActivity().unregisterReceiver(cardChangedReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
     private void initCard() {
         cardView.loadContent(R.layout.comments_content);
         cardView.setHeaderText(getString(R.string.title_card_comments));
@@ -112,14 +132,8 @@
                 getActivity().sendBroadcast(new Intent("action_add_comment")));
 
         cardView.getExpandButton().setOnClickListener(view -> {
-            boolean expanded = cardView.isExpanded;
-            if (expanded) {
-                adapter.collapse();
-                cardView.setExpanded(!expanded);
-            } else {
-                adapter.expand();
-                cardView.setExpanded(!expanded);
-            }
+            expanded = !expanded;
+            applyExpandedState();
         });
         // Must follow loadContent, because populateCommentsContent looks up the recycler inside
         // the loaded content.
@@ -131,11 +145,25 @@
         List<Comment> comments = getLocalLectureComments(getArguments().getString("arg_lecture_uid"));
         loadCommentsContent(comments);
         populateCommentsContent(comments);
+        applyExpandedState();
+    }
+
+    /**
+     * Pushes the fragment's expanded state into both the adapter and the card, so the two never
+     * disagree after the card content is reloaded or the comments are refreshed.
+     */
+    private void applyExpandedState() {
+        if (expanded) {
+            adapter.expand();
+        } else {
+            adapter.collapse();
+        }
+        cardView.setExpanded(expanded);
     }
 
     private void populateCommentsContent(List<Comment> comments) {
         // The adapter is created once and only its list is replaced afterwards, so a broadcast
-        // refresh updates the same instance that the expand listener uses.
+        // refresh updates the same instance that applyExpandedState expands or collapses.
         if (adapter == null) {
             adapter = new CommentsAdapter(getContext());
             adapter.setComments(comments);
@@ -151,13 +179,16 @@
 
     private void loadCommentsContent(List<Comment> comments) {
         // Example: 0 comments hides both the content and the expand button; 1 shows the content
-        // without the button; 3 shows both.
+        // without the button; 3 shows both. With 0 or 1 the card is also collapsed, because the
+        // hidden button would leave no way to collapse it.
         if (comments == null || comments.isEmpty()) {
+            expanded = false;
             cardView.setContentVisibility(View.GONE);
             cardView.setExpandButtonVisibility(View.GONE);
         } else {
             cardView.setContentVisibility(View.VISIBLE);
             if (comments.size() == 1) {
+                expanded = false;
                 cardView.setExpandButtonVisibility(View.GONE);
             } else {
                 cardView.setExpandButtonVisibility(View.VISIBLE);
